The homework screen (and the news screen built on it) can only be read on the device. To pass a homework on to a parent or a classmate, a student has to copy out the date, subject, description, deadline and type by hand and rebuild the attachment address themselves. The list ignores long presses entirely. A long press anywhere in a group should offer that entry to other apps as plain text, through the usual share chooser. The text should hold its date and subject, its lines and, when there is an attachment, the full link to the file.

The screen turns database rows into an expandable list. addGroup builds each group. The header is the group's index, a dot, the date, a colon, the subject, and a " /attachment" suffix when the path counts. The children are the lines passed in, plus a trailing "N" marker when there is a path. The path also goes into attachmentPaths, which is kept aligned with group positions. The list has a listener for group expansion and one for child clicks. A tap on the "N" child builds ServerData.serverUrl + "/" + the path and hands it to openUrl. Nothing handles a long press, so a student cannot get an entry out of the app.

Everything a share needs is already held in memory, indexed by group position. The child lines sit in listDataChild under the header and the path sits in attachmentPaths. The URL rule sits inline in the child click handler. So the feature is mostly about putting those pieces back together as readable text.

The awkward piece is the title. The header string carries two things that mean nothing outside the screen. The leading index exists only to keep the map keys unique, and the " /attachment" suffix is a visual hint. I could strip both back out of the header with string surgery. That would depend on the exact format addGroup produces, and a date or subject containing a dot or the word attachment would be mangled. Instead, addGroup records the plain "date: subject" title in a fourth list, groupTitles, appended next to attachmentPaths. It is initialised with the others in prepareListData. That keeps the alignment the class already relies on, and the header format stays exactly as it is, so the adapter and the map keys see no difference.

The trailing "N" needs the same care. Filtering out every child equal to "N" would also drop a real line whose text happens to be "N". But addGroup appends the marker only when it has a path, and always last. So the share text should take all lines except the last exactly when the group's path counts. That decision must match the one addGroup made. I move the existing rule, not null and not empty by UtilityMethods.isStringNullorEmpty, into a small static hasAttachment helper that both places call, so the two can never drift apart. The comment explaining what counts as a path moves with it. The comment in addGroup keeps only the note that the result decides the suffix and the marker.

The URL rule moves into attachmentUrl for the same reason. The child click handler now calls it instead of concatenating inline. Its result is the same string as before: serverUrl, a slash, then the path. The shared link is therefore exactly the address a tap would open.

For the gesture I use setOnItemLongClickListener on the ExpandableListView. The position it receives counts flat rows, so expanded children are included. I turn it back into a packed position with getExpandableListPosition and take the group from it with getPackedPositionGroup. That works the same whether the press lands on the header or on one of the lines, so a long press anywhere in a group shares that group. When the packed type is PACKED_POSITION_TYPE_NULL, the row is not a group or child, as with a header or footer view, and the listener returns false so nothing happens. Otherwise it returns true. Consuming the press means the ordinary click does not also fire when the finger lifts, so a long press on the "N" child shares rather than opens the file.

The share goes out as ACTION_SEND with type text/plain. EXTRA_SUBJECT is the title, for mail clients, and EXTRA_TEXT holds the full text. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of being sent silently to a default app. Even a chooser can in principle find nothing to start on a stripped-down device. openUrl already guards against that with a try around startActivity and a toast on ActivityNotFoundException. Rather than copy that block, I pull it into startOrToast, which takes the intent and the message. openUrl calls it with its existing text, "No Application Available to View this content", so viewing behaves as today. Sharing passes "No Application Available to Share this content".

Take a homework row with date "12-03", subject "Maths", path "files/hw1.pdf", and lines "Algebra", "Exercise 2", "DEADLINE: 15-03", "TYPE: Written" as the first group. Today its header is "0.12-03: Maths /attachment", and its children are those four lines followed by "N". A tap on "N" opens serverUrl + "/files/hw1.pdf", and a long press does nothing. With the change, the header, the children and the tap are unchanged. A long press on the header or any child offers a text whose subject is "12-03: Maths". The body is "12-03: Maths", then the four lines, then serverUrl + "/files/hw1.pdf", each on its own line, with no "N" anywhere.

Now take a second row with date "13-03", subject "Science", an empty path and the same kind of lines. Its header is "1.13-03: Science" with no suffix, and its children are only the four lines. hasAttachment says false, so all four lines are shared and no URL line is added. The empty string still goes into attachmentPaths as before, and groupTitles gets "13-03: Science" at index 1, so both lists stay aligned with the headers.

The news screen extends this class and only overrides addGroups, feeding rows through addGroup. It therefore gains the same long press with no change of its own. Its titles come from the news date and subject, and its lines are whatever it passes. groupTitles is filled inside addGroup, not in the homework-specific addGroups, so the subclass cannot leave it out of step.

Edge cases: an empty list has no groups, and prepareListData hides the list view in that case, so no long press can reach the listener. groupPosition always comes from the adapter built over listDataHeader, so get on groupTitles, attachmentPaths and the header list stays in range. A null line from the database would be appended as the text "null". The adapter presumably shows such a line the same way, and the share text should not quietly differ from the screen. The subList view is only read, never changed, so the stored child list is untouched.

The comments need mending. The file header says addGroup keeps three structures in step; it now keeps four, and it should mention the long press. The class comment gains a sentence about sharing. The inline comment on the "N" handler still holds, because the path is still read from attachmentPaths at the group's index, now through attachmentUrl.

A test should pin down the text for a group with a path and for one without. The marker must be gone in both. The URL must appear only in the first, as the last line, and equal the URL a tap would open. The title must carry no index or suffix. A group whose real line is literally "N" but whose path is empty must keep that line. A long press on a child row must share the parent group, not the first group. Whichever app is picked, the subject must be the title. With no app able to take the intent, the share message appears as a toast and the activity keeps running.

@@ -2,9 +2,10 @@
  * Builds an expandable list screen from database rows. onCreate inflates the layout and ids given
  * to the constructor. prepareListData opens the database, lets addGroups add one group per row and
  * closes it, and only then is the adapter built from the header list and child map. addGroup keeps
- * three structures in step, all indexed by group position: the headers, the header-to-lines map
- * and attachmentPaths. A subclass picks other ids and overrides addGroups, and a tap on the "N"
- * child turns that group's path into a portal URL.
+ * four structures in step, all indexed by group position: the headers, the header-to-lines map,
+ * attachmentPaths and groupTitles. A subclass picks other ids and overrides addGroups, and a tap
+ * on the "N" child turns that group's path into a portal URL. A long press anywhere in a group
+ * shares it as plain text, built from its title, its lines and that same URL.
  */
 package com.belbevo.gdgkanpur;
 
@@ -18,6 +19,8 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -39,7 +42,8 @@
 
 /**
  * Lists the stored homework as an expandable list, one group per homework; a tap on the
- * attachment child opens the file from the portal. SchoolNews lists the stored news the same way.
+ * attachment child opens the file from the portal, and a long press on a group shares it with
+ * other apps. SchoolNews lists the stored news the same way.
  */
 public class HomeWork extends Activity implements OnTouchListener {
 
@@ -51,6 +55,11 @@
 	LinkedHashMap<String, List<String>> listDataChild;
 	/** Each group's attachment path. */
 	List<String> attachmentPaths;
+	/**
+	 * Each group's "date: subject" title, without the index and attachment suffix that the header
+	 * carries. Used when a group is shared.
+	 */
+	List<String> groupTitles;
 	TextView textViewNoMsg;
 	/**
 	 * Resource ids of the layout, the expandable list and the empty-message view. They are fixed
@@ -123,10 +132,25 @@
 				// The "N" child is the marker appended by addGroup. attachmentPaths shares
 				// positions with the headers, so group 1's path is read from index 1.
 				if ("N".equals(child)) {
-					openUrl(ServerData.serverUrl + "/"
-							+ attachmentPaths.get(groupPosition));
+					openUrl(attachmentUrl(attachmentPaths.get(groupPosition)));
 				}
 				return false;
+			}
+		});
+
+		// A long press anywhere in a group, on its header or on one of its lines, shares it.
+		expListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts the rows of the flat list, expanded children included, so it is
+				// turned back into a group position. Header and child rows both carry their group.
+				long packed = expListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+					return false;
+				shareGroup(ExpandableListView.getPackedPositionGroup(packed));
+				// Consumed, so a long press on the "N" child does not also open the file.
+				return true;
 			}
 		});
 
@@ -156,6 +180,7 @@
 		listDataHeader = new LinkedList<String>();
 		listDataChild = new LinkedHashMap<String, List<String>>();
 		attachmentPaths = new LinkedList<String>();
+		groupTitles = new LinkedList<String>();
 
 		SchoolManagerDBhandler bhandler = new SchoolManagerDBhandler(this);
 		addGroups(bhandler);
@@ -181,9 +206,8 @@
 
 	/** A "date: subject" group with its lines, and the "N" attachment link when it has a path. */
 	void addGroup(String date, String subject, String path, String... lines) {
-		// A path counts only when it is neither null nor empty. The result decides both the header
-		// suffix and the "N" child.
-		boolean hasPath = path != null && !UtilityMethods.isStringNullorEmpty(path);
+		// The result decides both the header suffix and the "N" child.
+		boolean hasPath = hasAttachment(path);
 
 		// the index keeps headers, the map keys, unique
 		String header = listDataHeader.size() + "." + date + ": " + subject
@@ -200,18 +224,63 @@
 		// Added even when null or empty, so attachmentPaths stays aligned with group positions for
 		// the child click handler.
 		attachmentPaths.add(path);
-	}
-
-	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW. When no app can, a toast is shown instead
-	 * of letting ActivityNotFoundException end the activity.
-	 */
+		// The header carries the index and the attachment suffix, which mean nothing outside this
+		// screen, so the plain title is kept as well for sharing.
+		groupTitles.add(date + ": " + subject);
+	}
+
+	/** A path counts only when it is neither null nor empty. */
+	private static boolean hasAttachment(String path) {
+		return path != null && !UtilityMethods.isStringNullorEmpty(path);
+	}
+
+	/** The portal URL of an attachment path, the same one a tap on the "N" child opens. */
+	private String attachmentUrl(String path) {
+		return ServerData.serverUrl + "/" + path;
+	}
+
+	/**
+	 * Offers the group as plain text to any app that takes ACTION_SEND: its "date: subject" title,
+	 * its lines without the "N" marker, and the attachment's portal URL when it has one.
+	 */
+	private void shareGroup(int groupPosition) {
+		String title = groupTitles.get(groupPosition);
+		List<String> lines = listDataChild.get(listDataHeader.get(groupPosition));
+		String path = attachmentPaths.get(groupPosition);
+		boolean hasPath = hasAttachment(path);
+
+		// addGroup appends the "N" marker last, and only when there is a path. It means something
+		// only on this screen, so the URL takes its place.
+		int shown = hasPath ? lines.size() - 1 : lines.size();
+		StringBuilder text = new StringBuilder(title);
+		for (String line : lines.subList(0, shown))
+			text.append('\n').append(line);
+		if (hasPath)
+			text.append('\n').append(attachmentUrl(path));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startOrToast(Intent.createChooser(intent, "Share via"),
+				"No Application Available to Share this content");
+	}
+
+	/** Opens the URL in whatever app handles ACTION_VIEW. */
 	private void openUrl(String url) {
+		startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+				"No Application Available to View this content");
+	}
+
+	/**
+	 * Starts the intent. When no app can handle it, the message is shown as a toast instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private void startOrToast(Intent intent, String message) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No Application Available to View this content",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
